Looking up an experiment by class is wordier than it needs to be: a temporary variable splits one lookup across several statements, and a comment sits in the middle. Make both provider functions read as the single expressions they are, without changing results or the missing-class error.

`getExperiment` does one thing: it finds the instance stored under `clazz`, fails if there is none, and returns the instance as `T`. At present that takes two statements. The local `result` exists only to carry the value from the `error` fallback to the cast, and the explanation of the cast plus the `@Suppress` sit between the two. `getExperiments` also wraps a single expression in a block body. None of this is wrong, but the reader has to step over it to see how simple the lookup is.

I make both functions expression bodies. In `getExperiment` the cast moves directly onto the map lookup, and the elvis operator handles the missing case after it. The cast has to target `T?` rather than `T`: a missing key yields null, and casting null to the non-null `T` would throw a `NullPointerException` before `error` is reached. I could use a checked cast through `clazz` instead, but that would move the failure for a mismatched entry from the caller into this function, which is a behaviour change and not a simplification.

Take a class `A` stored with instance `a`. Today `result` is `a` and the function returns it; with the new body the cast passes `a` through and the elvis returns the same object. For a class `B` with no entry, the lookup gives null. Today `error` throws `IllegalStateException` at once; afterwards null passes the `T?` cast and the same `error` call throws the same exception with the same text.

The `@Suppress` now covers the whole function, which is acceptable because the function is one expression. The remarks about erasure belong in the KDoc, together with the reason for `T?`. `DelegatingExperimentProvider` constructs this class with four arguments, and construction is not affected. A test should pin down that a registered class returns its stored instance, and that an unregistered one throws `IllegalStateException` with the current message.

@@ -113,24 +113,20 @@
 
     /**
      * A class with no entry makes error throw IllegalStateException naming the class, instead of
-     * returning null.
+     * returning null. The cast targets T? so that a missing entry gets as far as that error call.
+     *
+     * The cast is unchecked because values are typed ExperimentBase. It holds only when the
+     * instance stored under clazz implements T. Since T is erased to ExperimentBase here, a
+     * mismatched entry would fail at the caller's use site rather than in this function.
      */
-    override fun <T : ExperimentBase> getExperiment(clazz: KClass<T>): T {
-        val result = experimentsByClass[clazz] ?: error(
-            "There is no $clazz in map! Annotate $clazz properly!"
-        )
-        // The cast is unchecked because values are typed ExperimentBase. It holds only when the
-        // instance stored under clazz implements T. Since T is erased to ExperimentBase here, a
-        // mismatched entry would fail at the caller's use site rather than on this line.
-        @Suppress("UNCHECKED_CAST")
-        return result as T
-    }
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ExperimentBase> getExperiment(clazz: KClass<T>): T =
+        experimentsByClass[clazz] as T?
+            ?: error("There is no $clazz in map! Annotate $clazz properly!")
 
     /**
      * toList copies the values in map order, so each call yields a fresh list holding the same
      * shared instances.
      */
-    override fun getExperiments(): List<ExperimentBase> {
-        return experimentsByClass.values.toList()
-    }
+    override fun getExperiments(): List<ExperimentBase> = experimentsByClass.values.toList()
 }
